A text block with a tall image shrinks its top and bottom padding to 3 pixels during layout, and that padding is never given back. If the image is later replaced by a smaller one, or removed, the next layout keeps the cramped padding, so the row is squeezed. Layout should decide the padding from the current image each time, and keep the padding that was in effect before the shrink.

In `layout`, when `image` is non-null and its height exceeds `font.getHeight() + paddingTop + paddingBottom`, the code sets `paddingTop = paddingBottom = 3`. Nothing ever sets them back. Layout is not one-shot. `onConnection` replaces `image` with the downloaded bitmap and clears `laidOut`, so the block is laid out again with the new image. Callers also swap images through `setImage`, and a message row switches to an open icon that way. Once any tall image has been seen, every later layout starts from the shrunk padding. The check compares against 3 + 3, the padding never returns to its earlier value, and `getLayoutHeight` adds only 6 instead of the intended spacing.

One fix would store the constructor's 10/10 and restore those values at the start of every layout. That would also overwrite padding a caller sets after construction, which the shrink never did. Instead I remember exactly what the shrink replaced. When the shrink happens, I save the current `paddingTop` and `paddingBottom` and set a flag. At the start of the next layout, before the image branch runs, I restore the saved values and clear the flag. The tall-image check then runs against the real padding again. A tall image shrinks the padding again, so its result is unchanged. A small image, or no image, keeps the original padding. Blocks that were never shrunk are not affected at all.

Here is an example with a 16 px font, padding 10/10, one text line and a 48 px image. 48 > 36, so the padding drops to 3/3, and the height is 48 + 6 = 54 under both the present and the new code. If the image is then replaced by a 24 px one, the present code keeps padding 3/3. It compares 24 with 16 + 6 = 22, and since 24 > 22 it assigns 3 again, giving a height of 24 + 6 = 30. The new code restores 10/10 first. 24 is not greater than 36, so the padding stays at 10/10, and the height is max(24, 16) + 20 = 44. If the image becomes null, the present code leaves 3/3 around the bare text. The new code returns to 10/10.

There is one edge case. If a caller changes `paddingTop` or `paddingBottom` while the block is in the shrunk state, the next layout overwrites that with the saved values. Callers probably do not touch padding between layouts, so I accept this. The 3 px value, the threshold and everything else in `layout` stay as they are. The layout comment about padding never being restored becomes false, so I reword it. A test should lay out a block with a tall image and check that the padding is 3. It should then set a small image, lay out again, and check that the padding is back to 10 and the height is computed from it. It should also check that laying out twice with the same tall image still gives 3/3 and the same height.

@@ -123,6 +123,14 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Padding in effect before layout shrank it for a tall image. It is restored at the start of
+     * the next layout, so a later smaller image (or no image) gets the original padding back.
+     */
+    private boolean paddingShrunk = false;
+    private int savedPaddingTop;
+    private int savedPaddingBottom;
 
     /**
      * 构造方法（带选中状态图片）
@@ -291,6 +299,13 @@
             this.innerWidth = this.width - this.paddingLeft - this.paddingRight;
         }
 
+        // Undo an earlier shrink so the padding is decided by the current image, not a previous one.
+        if (paddingShrunk) {
+            this.paddingTop = savedPaddingTop;
+            this.paddingBottom = savedPaddingBottom;
+            paddingShrunk = false;
+        }
+
         if (this.image == null) {
             // 无图片时文本宽度为可用宽度
             this.textWidth = this.innerWidth;
@@ -301,7 +316,10 @@
             // 如果图片比文本高，调整内边距
             if (this.image.getHeight() > this.font.getHeight() + this.paddingTop + this.paddingBottom) {
                 // Example: font 16 with padding 10 + 10 means an image taller than 36 px cuts the
-                // padding to 3 each. Later layouts never restore it.
+                // padding to 3 each. The previous values are kept and restored on the next layout.
+                savedPaddingTop = this.paddingTop;
+                savedPaddingBottom = this.paddingBottom;
+                paddingShrunk = true;
                 this.paddingTop = this.paddingBottom = 3;
             }
         }
